The symbols for NOR and XNOR are typed out by hand, although each is just the NOT symbol followed by the OR or XOR symbol. A comment has to warn that whoever changes NOT must also change those two, or operator lookup silently stops recognising them. Make that agreement hold by itself, and leave NAND, which is not formed that way, as it is. The symbol lookup in createOperator is also needlessly nested, with its "no match" result far from the case it belongs to; make it read straight down. All symbol values and lookup results must stay the same.

The problem starts with the constants. NOT is "~", OR is "\u2228" and XOR is "\u2295", while NOR and XNOR are written out again as "~\u2228" and "~\u2295". The comment on NOT admits the cost: NorOperator and XnorOperator build their symbols by prefixing NOT to OR or XOR, so the two literals here have to be kept in step by hand. A rule that lives only in a comment is one that a later change can break without any complaint from the compiler.

The failure would be quiet. Suppose NOT became "!". NorOperator would then build "!\u2228", but NOR would still be "~\u2228", so an operatorString of "!\u2228" would match no case and the method would return null. With NOR defined as NOT + OR, the constant becomes "!\u2228" as well and the NOR case still matches. The same holds for XNOR and "!\u2295".

For the values as they stand nothing moves. NOT + OR is "~\u2228" and NOT + XOR is "~\u2295", character for character what the literals hold now. That matters because operatorString probably comes from stored expressions, so the strings themselves must not shift. I am only changing how the two values are spelled in the source.

The obvious worry is whether a concatenation can still serve as a case label. It can: NOT, OR and XOR are static final strings initialised with literals, so NOT + OR and NOT + XOR are constant expressions, and NOR and XNOR remain compile-time constants. I must not reach for String.concat or a helper method here, since either would make the labels illegal. Declaration order is fine too, because each part is declared above the constant that uses it.

NAND needs care, because it looks like the third member of the family and is not. Its value is "~&", whereas NOT + AND would give "~\u2227". Anyone tidying by analogy would change the symbol and break matching for it, and its present comment says only that it differs. I want that comment to say why it stays a literal, and the comment on NOT to say that NAND does not follow it. The old warning on NOT becomes false once NOR and XNOR are derived, so it has to be rewritten in any case.

The second awkwardness is the shape of the lookup. The whole switch sits inside if (str != null), and its default label is empty, with a comment explaining that an unmatched symbol leaves the switch and reaches the final return null. A reader has to pass two closing braces to learn what an unknown symbol gives. The lines just above already use an early return null, so I will treat the missing string the same way: return null at once when str is null, then switch with no extra nesting.

With that guard in place the default label can return null itself, and the trailing return has to go, because every path through the switch returns and the compiler would reject a statement after it as unreachable. The comment on the empty default goes too, since it describes a route that no longer exists. The comment about a switch on a null String throwing NullPointerException stays true and still sits directly above the check it explains.

I considered replacing the switch with a map from symbol to a small creator object. It would remove the run of cases, but it needs either an anonymous class per operator or a newer language level than I want to assume, and it trades a table that the compiler checks for duplicate labels for one filled at run time. Ten short cases are clear enough once they are not buried. I also considered having NorOperator and XnorOperator use NOR and XNOR directly, but that spreads into other classes and is not needed for the values to agree.

Taking inputs through both forms: "~\u2295" is not null, reaches the XNOR case and gives a new XnorOperator(atr) today, and does the same afterwards. A string such as "abc" today falls out of the switch to the last return null; afterwards default returns null directly. A null string skips the block today and returns early afterwards, again with null. Keeping null for both matters, because the token parser calls this method and also the general operator factory, and probably relies on null to mean that the symbol belongs elsewhere.

A test should pin the constants as literal text, "~\u2228" for NOR, "~\u2295" for XNOR and "~&" for NAND, rather than comparing them with the concatenation, so that an accidental change of value is caught. It should also pass each of the ten symbols through createOperator and check the class that comes back, with ">>" and ">>>" both included, and then check that an unknown symbol and a missing operatorString each give null.

@@ -21,20 +21,21 @@
   public static final String SHIFT_RIGHT = ">>";
   public static final String UNSIGNED_SHIFT_RIGHT = ">>>";
   /**
-   * NorOperator and XnorOperator build their symbols by prefixing this to OR or XOR, while NOR and
-   * XNOR below are separate literals. If NOT changes, those two literals must change with it or
-   * createOperator stops matching them.
+   * NOR and XNOR below are built by prefixing this to OR or XOR, as NorOperator and XnorOperator
+   * build their own symbols, so all four follow a change made here. NAND is a separate literal
+   * and does not.
    */
   public static final String NOT = "~";
   public static final String AND = "\u2227";
   /**
-   * Unlike NOR and XNOR, this is not NOT followed by AND; NandOperator passes this same literal.
+   * Kept as its own literal, unlike NOR and XNOR, because NOT followed by AND is a different
+   * string. NandOperator passes this same literal.
    */
   public static final String NAND = "~&";
   public static final String OR = "\u2228"; 
-  public static final String NOR = "~\u2228";
+  public static final String NOR = NOT + OR;
   public static final String XOR = "\u2295";
-  public static final String XNOR = "~\u2295";
+  public static final String XNOR = NOT + XOR;
 
   
 
@@ -51,33 +52,33 @@
     }
     String str = atr.getString("operatorString");
     // This check is needed because a switch on a null String throws NullPointerException.
-    if (str != null) {
-      switch (str) {
-        case NOT:
-          return new NotOperator(atr);
-        case AND:
-          return new AndOperator(atr);
-        case NAND:
-          return new NandOperator(atr);
-        case OR:
-          return new OrOperator(atr);
-        case NOR:
-          return new NorOperator(atr);
-        case XOR:
-          return new XorOperator(atr);
-        case XNOR:
-          return new XnorOperator(atr);
-        case SHIFT_LEFT:
-          return new ShiftLeftOperator(atr);
-        case SHIFT_RIGHT:
-          return new ShiftRightOperator(atr);
-        case UNSIGNED_SHIFT_RIGHT:
-          return new UnsignedShiftRightOperator(atr);
-        // An unmatched symbol leaves the switch and reaches the final return null.
-        default:
-      }
+    if (str == null) {
+      return null;
     }
-    return null;
+    switch (str) {
+      case NOT:
+        return new NotOperator(atr);
+      case AND:
+        return new AndOperator(atr);
+      case NAND:
+        return new NandOperator(atr);
+      case OR:
+        return new OrOperator(atr);
+      case NOR:
+        return new NorOperator(atr);
+      case XOR:
+        return new XorOperator(atr);
+      case XNOR:
+        return new XnorOperator(atr);
+      case SHIFT_LEFT:
+        return new ShiftLeftOperator(atr);
+      case SHIFT_RIGHT:
+        return new ShiftRightOperator(atr);
+      case UNSIGNED_SHIFT_RIGHT:
+        return new UnsignedShiftRightOperator(atr);
+      default:
+        return null;
+    }
   }
 
   /**
